The menu screen test only checks the failure path for one partner service. School is clicked after the server stops and must send the negative message. P2P is only ever clicked while the server is up, so nothing shows that it also refuses cleanly rather than opening the browser with a half-built address. The whole scenario also sits in one long method, which makes it hard to start a second menu test. Please add a case where the server is gone before either partner service is asked: both must send the negative message and neither may open the browser. After that, a row must still open its route, no stray command may be sent, and no log-out may happen.

The single test does everything in order, inside one method. It logs in as ivan against the backend stand-in. It loads the user and stores it in a Room database named "menu_test". It builds the menu Store with AccountViewModel and a fresh CommandDispatcher, dispatches InitIntent and renders the route. It then waits for the state to carry the user and a non-empty balance. After that it clicks through P2P while the server is up, stops the server, clicks School, then Новости, then Выход. Every check after rendering depends on the locals `dispatcher`, `loggedOut`, `viewModel` and `root` declared in that one body.

The gap is in the partner services. P2P is clicked exactly once, while the server answers. The check is that the polled command is an OpenBrowserCommand whose url starts with `server.url(BackendServer.Api.ACADEMY) + "services/p2p?token="`. School is the only service clicked after `server.stop()`, and it must yield a ShowMessage whose messageType is `Negative.instance`. Both services presumably go through the same lookup in AccountViewModel, but only one of them is tested on the failure path.

A P2P that, once the server is gone, opened the browser with an empty or stale address would pass today. So would one that sent nothing at all, or sent a message of another type. The existing order also cannot show this. By the time the server stops, P2P has already succeeded once, and any cached address could hide a missing error path. The new case has to stop the server before either service is ever asked.

Adding that case to the existing method would muddle it. The existing method tells the story of a working session that then loses its server, and its name says it opens partner services. A separate test with its own freshly rendered menu is cleaner. That means the login, user storage, Store building and rendering have to be callable from two tests. I move that block into a private helper that takes a database name and returns the decor view. The wait for user and balance becomes a second small helper, so both tests wait on the same condition.

The values the tests keep using become fields: the dispatcher, the view model, and the log-out counter. JUnit builds a new instance of the test class for each test method, so fields are as private to one test as locals were. `loggedOut` can stay final and be created with the instance. The `loggedOut::incrementAndGet` method reference passed to AccountViewModel still binds the same counter that the assertions read. `dispatcher` and `viewModel` are assigned inside the helper, because a new CommandDispatcher and Store belong to each rendered menu. The lambdas handed to `await` now read fields rather than effectively final locals, which Java allows without any change to their bodies.

I considered a JUnit `@Before` method instead of a helper. It would run for every test, but the database name differs between the two tests, and a future test might want to stop the server before logging in. An explicit call at the top of each test also keeps the order of events readable. The existing test still reads as "open the menu, wait for it, click".

The database name becomes a parameter. The existing test keeps "menu_test" and the new one uses "menu_refused_test". Robolectric most likely gives each test a clean application and file system, but separate names keep the two tests from sharing a file in any case. The user insert then never meets a row left by the other test.

The existing test's assertions keep their wording and order. The helper does the same steps with the same arguments, including the login assertion and the explicit store of the loaded user, whose comment still holds. The only differences for that test are where the variables live and that its first lines call the helpers.

The new test waits for user and balance before stopping the server. Without that wait, `server.stop()` could race the balance request, and a later click could pick up a command caused by the half-loaded state rather than by the click. With the menu fully loaded, the first command polled after clicking P2P should be the refusal.

For P2P it asserts a ShowMessage with `Negative.instance`, in the same form as the existing School check. It then does the same for Школа, so both services are pinned on the path where no address was ever obtained. Neither click may produce an OpenBrowserCommand. Because `await` returns the first non-null poll, an OpenBrowserCommand arriving instead would fail the instanceof assertion with the command in the message.

After the refusals it clicks Новости and expects a FlagCommand whose destination route is "news". This shows that a failed service lookup leaves the Store able to handle the next intent. It then calls `dispatcher.commands.poll()` once more and asserts null. `poll` returning null means an empty queue, which is exactly why `await` keeps retrying. If each click produces exactly one command, nothing is left over.

That last poll is immediate, so it only catches commands that are already queued. A late duplicate might slip past, but since the route command had to arrive before it, any duplicate from the earlier clicks would most likely be queued by then.

The test also asserts that `loggedOut` is still 0. A refused service call on an unreachable server must not count as losing the session, and the counter is the only view the test has of the AuthListener. Since the server is simply gone rather than answering 401, a log-out here would probably mean the error path confuses "no connection" with "unauthorized".

Consider P2P clicked on a menu whose server has been stopped and which has never fetched the address. Under the present lines, nothing exercises this: the only P2P click expects an OpenBrowserCommand with the p2p url. Under the new lines, that click must yield a ShowMessage whose messageType equals `Negative.instance`, and a Школа click right after must yield the same. A following Новости click must yield a FlagCommand to "news", the queue must then be empty, and the log-out count must be 0. The `@After` hook still calls `server.stop()` after the test has already stopped it, just as it does for the existing test, so stopping twice is already expected to be harmless. I also widen the class comment so it describes both scenarios, since it currently speaks only of School refusing.

@@ -4,6 +4,7 @@
 import static app.ui.RouteTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,13 +57,24 @@
  * Menu: the menu screen (AppComposeHelpers.renderMenuRoute over the menu Store with
  * AccountViewModel) against the backend stand-in, logged in as ivan. The header shows the user and
  * the balance; P2P opens the browser with the address the server gave; School, with the server
- * gone, sends the negative message; log-out calls the AuthListener.
+ * gone, sends the negative message; log-out calls the AuthListener. With the server gone before
+ * either partner service is asked, both P2P and School send the negative message, neither opens
+ * the browser, and the rows still open their routes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MenuScreenTest {
 
     private final BackendServer server = BackendServer.start();
+
+    /** The commands the menu sends to the shell, set by openMenu. */
+    private CommandDispatcher dispatcher;
+
+    /** The menu's view model, set by openMenu. */
+    private MenuViewModel viewModel;
+
+    /** How often the menu has called the AuthListener. */
+    private final java.util.concurrent.atomic.AtomicInteger loggedOut = new java.util.concurrent.atomic.AtomicInteger();
 
     @After
     public void stop() {
@@ -80,8 +92,11 @@
         return null;
     }
 
-    @Test
-    public void showsUserAndOpensPartnerServices() throws Exception {
+    /**
+     * Logs in as ivan, stores the loaded user in a database of the given name, builds the menu
+     * Store with its first intent and renders the menu route; returns the window's decor view.
+     */
+    private View openMenu(String databaseName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SessionManager session = new SessionManager(context);
         // Each call goes to the server its @Api names (BaseUrlInterceptor's part) with the stored
@@ -100,7 +115,7 @@
         Retrofit academy = new Retrofit.Builder().baseUrl(server.url(BackendServer.Api.ACADEMY))
                 .addConverterFactory(GsonConverterFactory.create()).client(client).build();
         Retrofit sso = academy;
-        LimeDatabase database = Room.databaseBuilder(context, LimeDatabase.class, "menu_test").allowMainThreadQueries().build();
+        LimeDatabase database = Room.databaseBuilder(context, LimeDatabase.class, databaseName).allowMainThreadQueries().build();
         UserRepository users = new UserRepository(database.userDao(), database.topicsDao(), academy.create(UserWebService.class));
         AuthRepository auth = new AuthRepository(sso.create(AuthWebService.class), session, database.userDao(), users);
         Result<?> login = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -114,9 +129,8 @@
         database.userDao().insertUser((com.talretro.data.model.table.User) ((Result.Success<?>) loaded).data);
 
         // The menu Store as ScreenProvider builds it (cases 37 and 38), with its first intent.
-        CommandDispatcher dispatcher = new CommandDispatcher();
-        java.util.concurrent.atomic.AtomicInteger loggedOut = new java.util.concurrent.atomic.AtomicInteger();
-        MenuViewModel viewModel = new MenuViewModel(new app.mvi.Store(new MenuState(), new MenuReducer(),
+        dispatcher = new CommandDispatcher();
+        viewModel = new MenuViewModel(new app.mvi.Store(new MenuState(), new MenuReducer(),
                 new MiddlewareList(new AccountViewModel(users, dispatcher, loggedOut::incrementAndGet)),
                 java.util.Collections.emptySet()));
         viewModel.dispatch(new InitIntent(null));
@@ -126,11 +140,21 @@
             AppComposeHelpers.renderMenuRoute(viewModel, (androidx.compose.runtime.Composer) composer, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
-        View root = activity.getWindow().getDecorView();
-        MenuState state = await(() -> {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until the menu state holds the user and the balance; null if it never does. */
+    private MenuState awaitLoaded() throws Exception {
+        return await(() -> {
             MenuState s = (MenuState) viewModel.store.state.getValue();
             return s.user != null && !s.balance.isEmpty() ? s : null;
         });
+    }
+
+    @Test
+    public void showsUserAndOpensPartnerServices() throws Exception {
+        View root = openMenu("menu_test");
+        MenuState state = awaitLoaded();
         assertNotNull("user and balance loaded", state);
         assertNotNull("header shows the user", await(() -> find(root, state.user.getUsername())));
         assertNotNull("header shows the balance", await(() -> find(root, "Баланс: " + state.balance)));
@@ -158,4 +182,32 @@
         assertTrue(click(find(root, "Выход")));
         assertNotNull(await(() -> loggedOut.get() == 1 ? Boolean.TRUE : null));
     }
+
+    @Test
+    public void partnerServicesRefuseWithoutServer() throws Exception {
+        View root = openMenu("menu_refused_test");
+        assertNotNull("user and balance loaded", awaitLoaded());
+
+        // The server goes before either partner service is asked: neither address can be had, so
+        // both send the negative message and neither opens the browser.
+        server.stop();
+        assertTrue(click(find(root, "P2P")));
+        Object p2p = await(() -> dispatcher.commands.poll());
+        assertTrue("P2P: " + p2p, p2p instanceof ShowMessage);
+        assertEquals(Negative.instance, ((ShowMessage) p2p).messageType);
+
+        assertTrue(click(find(root, "Школа")));
+        Object school = await(() -> dispatcher.commands.poll());
+        assertTrue("School: " + school, school instanceof ShowMessage);
+        assertEquals(Negative.instance, ((ShowMessage) school).messageType);
+
+        // Refused services leave the menu working: a row still opens its route, nothing else was
+        // sent, and the session was not ended.
+        assertTrue(click(find(root, "Новости")));
+        Object route = await(() -> dispatcher.commands.poll());
+        assertTrue("news: " + route, route instanceof app.navigation.FlagCommand);
+        assertEquals("news", ((app.navigation.FlagCommand) route).destination.route);
+        assertNull("no further command", dispatcher.commands.poll());
+        assertEquals("no log-out", 0, loggedOut.get());
+    }
 }
